When someone adds a daily challenge and comes back to the challenge list, the list reloads but stays wherever it was scrolled. If the new challenge lands outside the visible rows, nothing on screen shows that it was created, and the user has to search for it. After a successful add, the list should bring the newly added challenge into view, wherever it sits in the order the server returns. Editing a challenge, switching one on or off, and the first load of the screen should not move the list by themselves.

The need comes from how a return from AddChallengeActivity is handled. On RESULT_OK, onActivityResult asks the view model for the settings again and ignores the request code, as its comment says. ADD_REQUEST_CODE (114) and MODIFY_REQUEST_CODE (116) therefore lead to the same behaviour. For an edit that is reasonable, because the user has just tapped the card. For an add, the user has no idea where the new entry ends up.

The challengeSettingResult observer cannot help either. It clears challengeList, fills it with the new settings and hands it to the adapter. By then the previous contents are gone, so nothing can tell which entry is new. The observer also does not know why the reload took place. Both pieces of information have to be kept: the reason for the reload and the list as it was before.

For the reason, I use a boolean field, scrollToAdded, which onActivityResult sets only when the request code is ADD_REQUEST_CODE. It is set before getChallengeSetting is called, so the order stays correct even if the view model ever delivers a result immediately. The observer resets it as soon as it handles a result, so one add causes at most one scroll. If the reload fails and no result arrives, the flag stays set and the next list that does arrive performs the scroll, which is the moment the new challenge first appears.

To find the new entry, I compare ids. The observer copies challengeList with toList() before clearing it, and the new scrollToAddedChallenge looks for the first setting whose id is absent from that copy. A real copy is needed because challengeList is replaced in place; a second reference to the same list would already hold the new contents by the time of the comparison.

The obvious shortcut is to scroll to the last position after every add. That only works if the server appends new settings at the end, and nothing in this screen guarantees that. Another option is for the add screen to return the new id in its result Intent, but that means changing AddChallengeActivity and relying on the server reporting the id there. Comparing the two lists needs only data this screen already receives.

Suppose the list shows ids 11, 12 and 13, and the user adds a challenge that gets id 14. If the reload returns 11, 12, 13, 14, the present code displays four rows and leaves the scroll position alone, so row 3 may be below the visible area. With the change, indexOfFirst returns 3 and the RecyclerView scrolls to position 3. If the server puts the new one first and returns 14, 11, 12, 13, the result is 0 and the list goes to the top. After an edit that returns 11, 12, 13, the flag is false and no scroll is requested.

An empty previous list needs its own rule. It can mean that this is the first challenge on the device, or that the activity was recreated while the add screen was open and its first load has not arrived yet. In the second case every id looks new, and the search would return position 0 for a setting that is probably not the added one. Returning early covers both cases: a single first challenge is at the top anyway, and a recreated screen just shows its list. The cost is that the scroll is lost after a recreation, which I accept rather than adding saved state for it.

Two more cases are worth settling. If someone else adds a challenge to the same device in the meantime, the reload can contain two unknown ids, and the first in list order wins; the screen has nothing better to decide by. If no id is new, indexOfFirst returns -1 and the position check skips the scroll. I call scrollToPosition after setList, so the position refers to the new contents, and I prefer it to a smooth scroll because the rows are being laid out again at that point anyway.

Several comments have to follow the behaviour. The one on the request codes says both are handled the same way, and the one in onActivityResult says the request code does not matter; both stop being true. The summary at the top should mention adds too. TabActivityFragment opens this screen with a plain startActivity, so its call needs no adjustment, and the constants keep their names and values.

A test should pin down that an add return with ids 11, 12, 13 followed by a result of 14, 11, 12, 13 requests position 0, and that appending 14 requests position 3. It should also check that an edit return requests no scroll, that an empty previous list requests none, and that a second reload after the same add leaves the position alone.

@@ -2,9 +2,9 @@
  * Shows a device's daily challenge settings and lets users with permission 1 on that device switch
  * them on or off, edit them or delete them. initParmas reads deviceId and the star count from the
  * extras, closes the screen when deviceId is missing and loads the device record. initData then
- * builds the list, asks the view model for the settings and observes its results. Toggles and
- * edits reload the whole list from the view model. A delete removes the item locally at the
- * position that was long-pressed.
+ * builds the list, asks the view model for the settings and observes its results. Toggles, adds
+ * and edits reload the whole list from the view model; the reload after an add also scrolls to
+ * the new setting. A delete removes the item locally at the position that was long-pressed.
  */
 package sun.umeox.home.ui.activity
 
@@ -33,8 +33,8 @@
     companion object {
         const val TAG = "DailyChallengeActivity"
         /**
-         * Both request codes start AddChallengeActivity; onActivityResult handles them the same
-         * way.
+         * Both request codes start AddChallengeActivity, and onActivityResult reloads the list for
+         * both. Only ADD_REQUEST_CODE also makes the list scroll to the setting that was added.
          */
         const val ADD_REQUEST_CODE = 114
         const val MODIFY_REQUEST_CODE = 116
@@ -50,6 +50,11 @@
     private var _currentItem: ChallengeSetting? = null
     private var _currentItemPosition = 0
     private var starNumber: Int = 0
+    /**
+     * Set when the add screen returns RESULT_OK and reset by the next settings result, which then
+     * scrolls to the added setting.
+     */
+    private var scrollToAdded = false
     /**
      * Device record from DeviceUtils; its permission field controls whether any click or
      * long-click does anything.
@@ -66,9 +71,16 @@
         viewModel.challengeSettingResult.observe(this) {
             // The shared challengeList is replaced in place because the adapter and the click
             // handlers both index into it by position.
+            // A copy of the old contents is kept so that an added setting can be recognised.
+            val previousList = challengeList.toList()
             challengeList.clear()
             challengeList.addAll(it)
             challengeAdapter.setList(challengeList)
+            if (scrollToAdded) {
+                // Reset first, so that one add leads to at most one scroll.
+                scrollToAdded = false
+                scrollToAddedChallenge(previousList)
+            }
         }
         viewModel.modifyStatusResult.observe(this) {
             // Only the exact string "success" counts; after it, the full list is fetched again
@@ -88,6 +100,23 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls to the setting in challengeList whose id is missing from previousList, the contents
+     * before the reload. If several ids are new, the first one in list order is used.
+     */
+    private fun scrollToAddedChallenge(previousList: List<ChallengeSetting>) {
+        // With nothing listed before, every id would look new: either this is the first setting,
+        // or the screen was recreated and had not loaded its list yet.
+        if (previousList.isEmpty()) return
+        val addedPosition = challengeList.indexOfFirst { item ->
+            previousList.none { previous -> previous.id == item.id }
+        }
+        // The position is -1 when the reload brought no new setting.
+        if (addedPosition >= 0) {
+            binding.dailyRecyclerView.scrollToPosition(addedPosition)
+        }
     }
 
     private fun initRecyclerView() {
@@ -190,8 +219,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Any RESULT_OK from the add or edit screen, whatever the request code, triggers a
-            // full reload.
+            // After an add, the reloaded list has to show where the new setting ended up.
+            if (requestCode == ADD_REQUEST_CODE) {
+                scrollToAdded = true
+            }
+            // Any RESULT_OK from the add or edit screen triggers a full reload.
             viewModel.getChallengeSetting(deviceId = deviceId!!)
         }
     }
